The suspend setters in BaseSppProtocol return false both when no device can be resolved and when the device's controller refuses the write. A screen that gets false therefore cannot decide between asking the user to reconnect the earbuds and saying that the setting was not accepted.

Let a caller of any of these setters optionally learn that the write was never attempted because there was no device. This covers gesture reset, gesture change, low latency, ear detection, EQ mode and updateWhereAmI. Existing calls must keep compiling and keep getting the same Boolean, and the payloads must not change.

Every suspend setter in this class has the same shape. It calls getConnectedDevice, and if that gives a device, it returns whatever setSync on the matching controller returns. If the lookup gives null, execution falls through to return false. The header comment already admits the consequence, namely that callers cannot tell a missing device from a rejected write.

That matters because the two failures call for different reactions. With no device, nothing was sent, and the useful step is to reconnect. With a device whose controller returned false, the write was handed over and did not succeed, so a retry or a message about the setting makes more sense. A plain false forces one vague message for both.

The information exists at exactly one moment, when the lookup inside the setter returns null. I want to pass it on from there. Each of the six setters gets a last parameter, onNoDevice, of type (() -> Unit)? with null as its default. It runs only when the lookup finds nothing, and the setter then still returns false.

The more obvious design is a richer return type, for example an enum with separate values for success, rejection and no device. I decide against it because the Boolean is already in use. The control view model stores the results of resetGestureData and setGestureData in a variable named success, and the equalizer view model keeps the result of setEQMode. Changing the return type would probably break the conditions that follow there, and a parallel family of setters with another return type would double the surface of the class.

Another option is a property on the protocol object that records why the last write failed. That is shared mutable state on an object whose setters are suspend functions. If two coroutines write through the same instance, one can overwrite the reason before the other reads it. A callback belongs to a single call, so it cannot be mixed up with another write.

A caller could also call getConnectedDevice itself before calling a setter. The setter would then do its own second lookup, and the device may appear or disappear between the two. The caller's check and the setter's behaviour could disagree, so the report has to come from the same lookup that decides whether to write.

With the callback in place, the missing-device branch does two things instead of one, and there would be six copies of it. I therefore put the lookup and that branch into a private helper, writeToDevice, which takes the callback and a block that performs the write. The helper resolves the device once. On null it invokes onNoDevice if there is one and returns false; otherwise it returns the result of the block.

The helper has to be inline. setSync is called from suspend functions and is probably a suspend function itself, and a suspend call is not allowed inside an ordinary non-suspend lambda. Because writeToDevice is inline, the write block is compiled into the calling setter, where suspension is permitted. The onNoDevice parameter is nullable, so it is passed as a normal function object, which is fine because it is only invoked and contains no suspension.

Take setEQMode(3) when no device is found. Under the present code the result is false and nothing else happens. Under the new code setEQMode(3) still gives false, and setEQMode(3) { showReconnect = true } sets the flag and then gives false. If a device is found and its controller returns false, both forms return false and showReconnect is left alone. That difference is the whole feature.

Take updateWhereAmI(2, false) with a device present. Today it sets rightSyncId to 61442 and rightPayload to the two bytes 2 and 0, then returns the result of setSync(null). The new version runs the same apply block on the same TwsSyncController, so the id and the bytes are identical. The other setters also keep their controller arguments and payload expressions, including index 0 for the EQ controller and the null payload for low latency and ear detection.

There are some edges to settle. The callback means only that no device could be resolved when the call was made. If a device is found and the connection drops during the write, the outcome is whatever setSync reports, and onNoDevice does not run. The callback runs before the setter returns, in the caller's own coroutine, and I add no dispatcher switch. If it throws, the exception reaches the caller, which seems right for code that the caller supplied.

In the gesture setters, the ControlConfigurationEntity is built before the device lookup, and I keep that order. The packet itself is still only obtained once a device exists, because obtainDataPacket stays inside the write block. A missing device therefore causes no extra work, and a failure while building the entity still surfaces at the same point as now.

The default value keeps existing Kotlin calls valid in source form, since none of them has to pass the new argument. Being last, the parameter also allows trailing lambda syntax. The setters are not marked open, so no subclass can be overriding them with the old parameter list. The header comment has to change, because its claim that callers cannot tell the two cases apart stops being true for a caller that passes onNoDevice. The notify methods stay out of this, since they return no result that could be misread.

A test should pin down three cases for each setter, using a fake router that controls the lookup. With no device and a callback, the callback runs exactly once and the result is false. With no device and no callback, the result is false and nothing is thrown. With a device, the result equals what the controller returns, for both true and false, and the callback never runs. For updateWhereAmI I would also check the right payload for type 5 and for another type, because its body moves into the write block.

@@ -2,7 +2,8 @@
  * Sends settings commands to a true-wireless device. Each method first resolves the device through
  * getConnectedDevice. It then hands a payload either to a controller from AncSettingsRepository or
  * to a TwsSyncController. The suspend setters return the controller's result, or false when no
- * device is found, so callers cannot tell a missing device from a rejected write. The notify
+ * device is found. Each setter also takes an optional onNoDevice callback that runs only when no
+ * device is found, so callers that pass it can tell that from a rejected write. The notify
  * methods send without waiting for a result and do nothing when no device is found.
  */
 package app.spp
@@ -64,14 +65,18 @@
 
     /**
      * 手势配置 重置
+     *
+     * @param onNoDevice, 未找到设备时回调, 此时返回 false
      */
-    suspend fun resetGestureData(data: ArrayList<ControlConfigurationEntity.Operation>): Boolean {
+    suspend fun resetGestureData(
+        data: ArrayList<ControlConfigurationEntity.Operation>,
+        onNoDevice: (() -> Unit)? = null
+    ): Boolean {
         // The whole list goes into one packet, so all operations are written in a single request.
         val configurationEntity = ControlConfigurationEntity(data)
-        getConnectedDevice()?.let {
-            return AncSettingsRepository.gestureController(it).setSync(configurationEntity.obtainDataPacket())
+        return writeToDevice(onNoDevice) {
+            AncSettingsRepository.gestureController(it).setSync(configurationEntity.obtainDataPacket())
         }
-        return false
     }
 
     /**
@@ -79,11 +84,13 @@
      *
      * @param data, 设置手势数据
      * @param originalData, 写入该手势的值
+     * @param onNoDevice, 未找到设备时回调, 此时返回 false
      * @return
      */
     suspend fun setGestureData(
         data: ControlConfigurationEntity.Operation,
-        originalData: Int
+        originalData: Int,
+        onNoDevice: (() -> Unit)? = null
     ): Boolean {
 
         // Device, button and gesture come from data, while originalData replaces the fourth value,
@@ -99,43 +106,54 @@
         val configurationEntity: ControlConfigurationEntity =
             ControlConfigurationEntity(operation)
 
-        getConnectedDevice()?.let {
-            return AncSettingsRepository.gestureController(it).setSync(configurationEntity.obtainDataPacket())
+        return writeToDevice(onNoDevice) {
+            AncSettingsRepository.gestureController(it).setSync(configurationEntity.obtainDataPacket())
         }
-        return false
     }
 
-    suspend fun setLowModeSend(data: Boolean): Boolean {
-        getConnectedDevice()?.let {
+    /**
+     * @param onNoDevice, 未找到设备时回调, 此时返回 false
+     */
+    suspend fun setLowModeSend(data: Boolean, onNoDevice: (() -> Unit)? = null): Boolean {
+        return writeToDevice(onNoDevice) {
             // The flag is given when the controller is built, and setSync gets no payload.
-            return AncSettingsRepository.lowLatencyController(it, data).setSync(null)
+            AncSettingsRepository.lowLatencyController(it, data).setSync(null)
         }
-        return false
     }
 
-    suspend fun setEarDetect(data: Boolean): Boolean {
-        getConnectedDevice()?.let {
-            return AncSettingsRepository.inEarDetectionController(it, data).setSync(null)
+    /**
+     * @param onNoDevice, 未找到设备时回调, 此时返回 false
+     */
+    suspend fun setEarDetect(data: Boolean, onNoDevice: (() -> Unit)? = null): Boolean {
+        return writeToDevice(onNoDevice) {
+            AncSettingsRepository.inEarDetectionController(it, data).setSync(null)
         }
-        return false
     }
 
-    suspend fun setEQMode(data: Int):Boolean {
-        getConnectedDevice()?.let {
-            return AncSettingsRepository.eqModeController(it, 0).setSync(
+    /**
+     * @param onNoDevice, 未找到设备时回调, 此时返回 false
+     */
+    suspend fun setEQMode(data: Int, onNoDevice: (() -> Unit)? = null):Boolean {
+        return writeToDevice(onNoDevice) {
+            AncSettingsRepository.eqModeController(it, 0).setSync(
                 data.intToShortBytes())
         }
-        return false
     }
 
     /**
      * type 为 5 时只发送状态字节
+     *
+     * @param onNoDevice, 未找到设备时回调, 此时返回 false
      */
-    suspend fun updateWhereAmI(type:Int,state:Boolean):Boolean{
-        getConnectedDevice()?.let {
+    suspend fun updateWhereAmI(
+        type:Int,
+        state:Boolean,
+        onNoDevice: (() -> Unit)? = null
+    ):Boolean{
+        return writeToDevice(onNoDevice) {
             // Sets the sync id and payload for the right side only; for example, type 5 with state
             // true sends [1], and type 2 with state false sends [2, 0].
-            return TwsSyncController(it).apply {
+            TwsSyncController(it).apply {
                 rightSyncId = 61442
                 rightPayload = if (type == 5) {
                     byteArrayOf(if (state) 1 else 0)
@@ -144,6 +162,22 @@
                 }
             }.setSync(null)
         }
-        return false
+    }
+
+    /**
+     * Resolves the device once and returns the result of write. When no device is found, write is
+     * skipped, onNoDevice runs if it was given, and the result is false.
+     */
+    private inline fun writeToDevice(
+        onNoDevice: (() -> Unit)?,
+        write: (TwsDevice) -> Boolean
+    ): Boolean {
+        // Inline, so that write may call suspend functions from within the setters.
+        val device = getConnectedDevice()
+        if (device == null) {
+            onNoDevice?.invoke()
+            return false
+        }
+        return write(device)
     }
 }
